The splash animation's length comes from the "limit" preference, but two cases handle it badly. A negative stored value makes the splash crash while setting up its animation. When the ad finishes loading before the animation has started, the splash is stretched to two seconds even if the configured duration is shorter. The ad callback should only ever shorten the splash, and a bad stored value should fall back to the default.

In initViews the animation duration is read from the "limit" preference in seconds, with a default of 3, and passed straight to anim.setDuration as limit * 1000L. Android's Animation.setDuration rejects negative durations with an IllegalArgumentException. A negative number saved under that key, probably from remote configuration, would therefore crash the splash before the animation starts. A value of zero is legal and just ends the animation at once, so I only treat negative values as bad. For those I fall back to the same default of 3 that getInt already uses, rather than clamping to zero, because the default is what the existing comment promises.

The second problem is in onLoaded. It computes spent from startTime before checking whether startTime has been set. startTime is probably set by the animation listener when the animation starts, so while it is still 0, spent is the whole epoch time. The first branch is then skipped only because that number is huge, and the startTime == 0 block afterwards forces a fixed 2000 ms. Everywhere else this callback never lengthens the animation: it keeps the time already spent plus a third of what is left, or leaves the duration unchanged once the time spent exceeds it. The fixed 2000 ms breaks that rule whenever the configured duration is under two seconds. With limit 1 the duration is 1000 ms, and an ad that loads early stretches the splash to 2000 ms.

I restructure onLoaded so the startTime == 0 case is handled first and explicitly, using the smaller of the current duration and 2000 ms with the accelerating interpolator. The spent-based shortening now runs only in the else branch, where spent is meaningful. I prefer this to keeping the order and adding a min() to the trailing block. The current order relies on an epoch-sized value failing a comparison, which is fragile and hard to read. I read anim.getDuration() once into a local so both branches compare against the same value. The comments that described the skipped-branch trick become false, so I rewrite them to match.

Worked examples. With limit 1 and onLoaded before the animation starts, the current code sets 2000 ms and the new code keeps 1000 ms. With limit 5 in the same situation, both set 2000 ms. With limit 3, startTime set and 1200 ms spent, both give 1200 + 1800 / 3 = 1800 ms on an accelerating curve. With limit -2, the current code throws from setDuration(-2000) and the new code runs for 3000 ms. When spent already exceeds the duration, the duration stays unchanged as before. Clearing the callback and setting startEnabled and animationDone stay exactly as they are, so showNext behaves the same.

A test should pin down that onLoaded with startTime 0 never raises the duration: a 1000 ms animation stays at 1000 and a 3000 ms one drops to 2000. It should also check that a negative "limit" preference leads to a 3000 ms animation rather than an exception. The existing 1200 ms example should still yield 1800 ms.

@@ -203,8 +203,12 @@
         movingView = findViewById(R.id.move);
         anim = AnimationUtils.loadAnimation(this, R.anim.move);
         // Duration is in seconds, 3 by default, so the animation runs 3000 ms unless onLoaded
-        // shortens it.
+        // shortens it. A negative stored value would make setDuration throw, so it falls back to
+        // the default as well.
         int limit = PrefsHolder.Holder.instance.prefs.getInt("limit", 3 );
+        if (limit < 0) {
+            limit = 3;
+        }
         anim.setDuration(limit * 1000L);
         movingView.startAnimation(anim);
 
@@ -237,21 +241,22 @@
         // Clears the "start" callback once the load is reported; onDestroy clears the same key in
         // case no load ever arrives.
         AdManager.INSTANCE.removeCallback("start");
-        long spent = System.currentTimeMillis() - startTime;
-        // Keeps the time already spent plus a third of what was left. With a 3000 ms duration and
-        // 1200 ms spent, the new duration is 1200 + 1800 / 3 = 1800 ms, run on an accelerating
-        // curve. If the time spent already exceeds the duration, it is left unchanged.
-        if (spent <= anim.getDuration()) {
-            anim.setDuration(spent + (anim.getDuration() - spent) / 3);
+        long duration = anim.getDuration();
+        if (startTime == 0) {
+            // The animation has not started yet, so no time has been spent: run at most 2000 ms
+            // on an accelerating curve, but never longer than the configured duration.
+            anim.setDuration(Math.min(duration, 2000));
             anim.setInterpolator(new AccelerateInterpolator());
-        }
-
-        // While startTime is still 0, spent is the whole current epoch time, far above any
-        // duration, so the branch above is skipped and a fixed 2000 ms accelerated run is used
-        // instead.
-        if (startTime == 0) {
-            anim.setDuration(2000);
-            anim.setInterpolator(new AccelerateInterpolator());
+        } else {
+            long spent = System.currentTimeMillis() - startTime;
+            // Keeps the time already spent plus a third of what was left. With a 3000 ms duration
+            // and 1200 ms spent, the new duration is 1200 + 1800 / 3 = 1800 ms, run on an
+            // accelerating curve. If the time spent already exceeds the duration, it is left
+            // unchanged.
+            if (spent <= duration) {
+                anim.setDuration(spent + (duration - spent) / 3);
+                anim.setInterpolator(new AccelerateInterpolator());
+            }
         }
 
 
